Countdown states disappear the instant their deadline passes: a deadline one millisecond in the past already resolves to null. A stream that starts slightly late, or a device clock that runs slightly ahead, therefore leaves the viewer with no waiting state at all.

Let whoever creates the resolver optionally set how long, in milliseconds, an overdue countdown is still returned. It should cover both countdown types. During that time a scheduled countdown stays at zero rather than counting up, and a queue countdown keeps its target time. Reject negative durations. Without the setting, existing callers must see no difference.

Both countdown branches in `invoke` compute `difference` as the deadline minus the current time and treat the state as expired when `difference < 0`. An expired state becomes null. There is no tolerance at all, so the last formatted value and the disappearance of the state are separated by a single millisecond. The deadline is a planned moment, while the event it announces can easily come a little later, and the current time comes from the device through `System.currentTimeMillis()`, which may be ahead of whoever set the deadline. In both situations null arrives too early.

I want a tolerance that the creator of the resolver chooses. The comparison becomes `difference < -expiryGraceMillis`, so a state expires only when its deadline is further in the past than the grace period. With the default of 0 this is exactly `difference < 0`, which means that the expiry decision is the same as today unless someone asks for something else. I put the comparison into one private function, `isExpired`, because both branches need the same rule and should not drift apart.

The value belongs in the constructor and not in `invoke`. How long to wait is a policy for the whole resolver, not a property of one `VideoContent2`. There is also a compatibility reason: `SuspendRestartContinuation` is a Java class that takes a `TimerStateResolver` as its owner, and it probably calls `invoke` with its present signature. An extra parameter there, even one with a default, would change the signature that Java sees. `PlayRetryCollector` receives a ready-made resolver, so a constructor option does not touch it.

The constructor needs some care too. A trailing parameter with a default keeps ordinary Kotlin calls with four arguments compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real four-argument constructor available. What still has to be checked is whether some wiring code passes a reference to the constructor itself, since such a reference would resolve to all five parameters.

The scheduled branch has a trap that the grace period would expose. It formats `Math.abs(difference)`, which is harmless now, because a negative difference never gets that far. With a grace period it would, and the absolute value would make the countdown run upwards after reaching zero: 1000 ms late would look like 1000 ms to go. I replace it with `difference.coerceAtLeast(0L)`. For every difference that reaches the formatter today, which is zero or more, the result is identical. Zero is also not a new input for the formatter, since a null deadline already produces it.

Take a `COUNTDOWN_SCHEDULED` state whose deadline is 3000 ms in the past. Today `difference` is -3000, the check `difference < 0` is true and the result is null. With a grace period of 10000, the check is `-3000 < -10000`, which is false, so the state is copied with the text for 0. Once the deadline is 10001 ms in the past, `-10001 < -10000` is true and null comes back. A deadline 5000 ms ahead formats 5000 both before and after the change.

The queue branch needs only the new expiry check. Its text is built from `toTime` and not from the remaining difference, so nothing can start counting up there. With the same overdue deadline of 3000 ms and a non-null `toTime`, it returns null today, and with a grace period of 10000 it returns the copy with the text for `toTime`. The conditions around the check stay as they are: the queue state still expires only when `toTime` is set, and the scheduled state only when `deadline` is set.

A negative grace period makes no sense and would do harm. It would expire countdowns before their deadline, and a queue state with `toTime` but no deadline has a difference of 0, so it would suddenly count as expired. I therefore reject negative values with `require` when the resolver is created. Any value that passes can be negated without overflow. The header comment and the example comment in the scheduled branch both describe immediate expiry, so they have to mention the grace period as well.

Tests should pin down the default first: for both types, an overdue deadline without a grace period still gives null. With a grace period, they should check that an overdue scheduled state passes 0 to the formatter, that an overdue queue state passes `toTime`, and that both return null once the period is clearly over. The clock is read inside `invoke`, so the test deadlines need generous margins, such as one hour overdue against a grace period of two hours. A last case should confirm that a negative value throws `IllegalArgumentException`.

@@ -1,18 +1,32 @@
 /*
  * Recomputes a video waiting state on each call. Countdown types get freshly formatted time text,
- * or null once expired. ACTION asks the repository for the channel's stream state, and any other
- * type is returned unchanged.
+ * or null once the deadline is further in the past than the grace period, which is zero unless the
+ * creator sets one. ACTION asks the repository for the channel's stream state, and any other type
+ * is returned unchanged.
  */
 package unnamed
 
 import android.content.Context
 
-class TimerStateResolver(
+/**
+ * @param expiryGraceMillis how long, in milliseconds, a countdown is still returned after its
+ * deadline has passed. With the default of 0 it expires as soon as the deadline is in the past.
+ * Must not be negative.
+ */
+class TimerStateResolver @JvmOverloads constructor(
     val context: Context,
     val store: ContentStore,
     val repository: StreamInfoRepository,
-    val formatter: TimeFormatter
+    val formatter: TimeFormatter,
+    val expiryGraceMillis: Long = 0L
 ) {
+
+    init {
+        // A negative value would expire countdowns before their deadline.
+        require(expiryGraceMillis >= 0L) {
+            "expiryGraceMillis must not be negative: $expiryGraceMillis"
+        }
+    }
 
     suspend fun invoke(state: VideoContent2): VideoContent2? {
         val currentTime = System.currentTimeMillis()
@@ -20,13 +34,15 @@
         return when (state.type) {
             VideoContent1.COUNTDOWN_SCHEDULED -> {
                 // With no deadline the difference is 0 and the state never expires. For example, a
-                // deadline 5000 ms ahead formats 5000, while one 1 ms past returns null.
+                // deadline 5000 ms ahead formats 5000. One 1 ms past returns null without a grace
+                // period, and formats 0 while a grace period lasts.
                 val difference = (state.deadline ?: currentTime) - currentTime
-                val areTimeExpired = state.deadline?.let { difference < 0 } ?: false
+                val areTimeExpired = state.deadline?.let { isExpired(difference) } ?: false
                 if (areTimeExpired) null
                 else state.copy(
                     text = formatter.formatTime(
-                        date = Math.abs(difference),
+                        // An overdue countdown stays at 0 instead of counting up again.
+                        date = difference.coerceAtLeast(0L),
                         waitingContent = waitingContent,
                         isWithTimeText = false,
                     )
@@ -38,7 +54,8 @@
                 val toTime = state.toTime
                 // Expiry uses the deadline difference but is checked only when toTime is set. A
                 // null deadline gives a difference of 0, so that case never expires.
-                val areTimeExpired = state.toTime?.let { difference < 0 } ?: false
+                // During the grace period the text keeps showing toTime.
+                val areTimeExpired = state.toTime?.let { isExpired(difference) } ?: false
                 if (areTimeExpired) null
                 else {
                     // The text is built from toTime itself rather than the remaining difference,
@@ -73,4 +90,12 @@
             else -> state
         }
     }
+
+    /**
+     * Tells whether a countdown is over. [difference] is the deadline minus the current time, so it
+     * is negative once the deadline has passed. A countdown that is overdue by exactly
+     * [expiryGraceMillis] has not expired yet.
+     */
+    private fun isExpired(difference: Long): Boolean =
+        difference < -expiryGraceMillis
 }
